When a failure element arrives with attributes besides Code and Message, the failure bean drops them while reading, and writing the failure back produces only those two attributes. Whatever extra detail the service attached to a failure cannot be seen by callers and is lost when a failure is passed on or written back. Failures should keep any further plain, un-namespaced attributes they are read with, let callers look them up and set their own, and write them back after Code and Message. Reading and writing Code and Message, and how failures compare, should stay exactly as today.

Today fromXML walks the attributes of the start tag, assigns those whose local name equals "code" or "message" ignoring case, and skips everything else. The comment above the loop says so outright: any other attribute is ignored. Once readUntilElementEnd moves the reader past the start tag, StAX no longer exposes those attributes, so whatever else was on the element is gone. toXML mirrors this by writing exactly two attributes through XMLStreamWriterHelper.toXMLAttribute, Code and Message, so a failure that is read and written again loses data.

Failure objects are built this way in more than one place in the program. The deletion result class creates three of them (drop location, label, test result) and calls fromXML on each, and the query result class builds an array of them the same way. So the gap reaches every failure the client sees, and the fix belongs in this one class.

An example shows the loss. Take a start tag with Code="X", Message="m" and Severity="Error". Under the present lines the bean ends up with code "X" and message "m", Severity is discarded, and toXML writes an element carrying Code="X" and Message="m" only. Under the new lines code and message are the same, getOtherAttribute("Severity") returns "Error", and toXML writes Code="X", Message="m", Severity="Error", with the extra attribute after the two known ones.

I keep the extras in a LinkedHashMap keyed by local name, so toXML writes them back in the order they were read or set. The field is created lazily, because almost every failure carries nothing beyond its two attributes, and null stands for "none". The file writes raw, cast-heavy code, and its caller casts the result of toArray, so I stay with raw Map, Iterator and Map.Entry types and explicit casts. That keeps the style consistent and does not assume a newer language level than the code shows. LinkedHashMap is serializable, so the class still satisfies its Serializable declaration.

Callers get three small entry points. getOtherAttributes returns an unmodifiable view, or Collections.EMPTY_MAP when nothing was stored, so callers never see null and cannot alter the map behind the setter's back. getOtherAttribute looks up one name exactly. setOtherAttribute stores a value, and a null value removes the entry, which matches how toXMLAttribute is handed null for an absent code or message today.

The setter refuses null and also "code" and "message" in any case, throwing IllegalArgumentException. toXML always writes Code and Message from their own fields. Storing either name in the map as well would put two attributes with the same name, or one differing only in case, on the element. That is invalid XML in the first case and a confusing ambiguity in the second. Since fromXML already routes both names case-insensitively to the fields, refusing them in the setter keeps one rule for both paths. fromXML can never reach the refusal, because its else branch is only taken for other names.

Namespaced attributes need care. getAttributeLocalName drops the prefix, so an attribute such as xsi:nil would come back as plain "nil". toXML would then write it without a namespace, which changes its meaning. I therefore keep only attributes whose getAttributeNamespace is null or empty and skip the rest, as the loop does today. Namespace declarations are reported separately from attributes by StAX, so they never enter the loop.

fromXML now clears the map before reading. Otherwise a Failure reused for a second element would carry the first element's extras into the second. That reset is one assignment placed just before the loop, and the loop comment is rewritten, because "any other attribute is ignored" would become false. Code and message are still only assigned when present, as before; I leave that alone, since changing it is not part of this task.

I considered pointing callers at the raw reader instead, or capturing the whole start tag as a string. Both would tie callers to StAX or to text handling and would not round-trip through toXML. A map on the bean is what the surrounding classes already expect of a data holder, and only this file needs to change for it to work.

equals and hashCode keep comparing code and message only. Deletion results compare their failures with equals, and adding the extras there would change when two results are equal, which the task does not ask for. The class header is extended to state that extras are kept and written back but take no part in comparison, so it stays accurate. The hashCode javadoc example (code "A", null message, 66) remains true.

In toXML the extras are written with the same helper and in map order, after Code and Message, and only when the map exists. A failure with no extras therefore produces the same element as today, so nothing the server receives changes unless the bean really carries more data. The javadoc above toXML is updated to say that further attributes follow.

Edge cases worth noting: two attributes differing only in case, such as "severity" and "Severity", stay as distinct keys because lookup is exact. An empty attribute value is kept as an empty string rather than removed, because only null removes. getOtherAttributes on a fresh bean returns an empty map. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util.

A test should read an element with Code, Message, a plain extra attribute and an xsi-prefixed attribute. It should check that code and message are set, that the plain extra is returned by getOtherAttribute and getOtherAttributes, and that the prefixed one is absent. Writing the bean back should give the two known attributes followed by the extra one in order. Further cases: reading a second element into the same bean drops the first element's extras; setOtherAttribute("CODE", "x") throws; passing null removes an entry; two beans that differ only in extras are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a failure code and message and moves them to and from XML as two attributes of one
  * element. toXML writes the element under a name the caller chooses. fromXML expects the reader to
  * be on that element's start tag and fills the fields from its attributes. equals and hashCode
- * compare both fields, and each is guarded against re-entry on the same object.
+ * compare both fields, and each is guarded against re-entry on the same object. Plain attributes
+ * other than Code and Message are kept by fromXML and written back by toXML; they take no part in
+ * equals or hashCode.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03;
 
@@ -10,6 +12,10 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +24,11 @@
 public class Failure  implements Serializable {
     private String code;
     private String message;
+    /**
+     * Attributes other than Code and Message, keyed by local name in the order they were read or
+     * set. Created on first use, so it is null for a failure that never had any.
+     */
+    private Map otherAttributes;
 
     public Failure() {
     }
@@ -47,14 +58,65 @@
         this.message = message;
     }
 
+
     /**
-     * Writes one element that carries Code and Message as attributes and has no child content.
+     * Returns the attributes besides Code and Message that this failure carries, keyed by local
+     * name in the order they were read or set. The map cannot be modified; it is empty when there
+     * are none.
+     */
+    public Map getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Returns the value of an attribute besides Code and Message, or null when it is absent. The
+     * name must match exactly.
+     */
+    public String getOtherAttribute(String name) {
+        if (otherAttributes == null) {
+            return null;
+        }
+        return (String) otherAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute to be written besides Code and Message; a null value removes it. Code and
+     * Message themselves, in any case, are refused because toXML writes them from their own fields.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null || name.equalsIgnoreCase("code") || name.equalsIgnoreCase("message")) {
+            throw new IllegalArgumentException("Not an additional attribute name: " + name);
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap();
+        }
+        otherAttributes.put(name, value);
+    }
+
+    /**
+     * Writes one element that carries Code and Message as attributes, followed by any other
+     * attributes in their stored order, and has no child content.
      */
     public void toXML(XMLStreamWriter xmlWriter, String localName)
     throws XMLStreamException {
     	xmlWriter.writeStartElement(localName);
     	XMLStreamWriterHelper.toXMLAttribute(xmlWriter, "Code", this.code);
     	XMLStreamWriterHelper.toXMLAttribute(xmlWriter, "Message", this.message);
+    	if (this.otherAttributes != null) {
+    		for (Iterator it = this.otherAttributes.entrySet().iterator(); it.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry) it.next();
+    			XMLStreamWriterHelper.toXMLAttribute(xmlWriter, (String) entry.getKey(), (String) entry.getValue());
+    		}
+    	}
     	xmlWriter.writeEndElement();    	
     }
     
@@ -62,8 +124,10 @@
 			throws XMLStreamException {
 		
 		// Attributes are read before the reader moves on, because StAX exposes them only while the
-		// reader is on the start tag. Names match case-insensitively, and any other attribute is
-		// ignored.
+		// reader is on the start tag. Code and Message match case-insensitively. Any other
+		// attribute without a namespace is kept for toXML; namespaced ones are ignored, because
+		// only their local name would survive. Extras from an earlier read are dropped first.
+		this.otherAttributes = null;
 		for ( int i = 0; i < xmlReader.getAttributeCount(); ++i ) {			
 			String attrLocalName = xmlReader.getAttributeLocalName( i );
 			
@@ -71,6 +135,11 @@
 				this.code = xmlReader.getAttributeValue( i );
 			} else if ( attrLocalName.equalsIgnoreCase( "message" ) ) {
 				this.message = xmlReader.getAttributeValue( i );
+			} else {
+				String attrNamespace = xmlReader.getAttributeNamespace( i );
+				if ( attrNamespace == null || attrNamespace.length() == 0 ) {
+					setOtherAttribute( attrLocalName, xmlReader.getAttributeValue( i ) );
+				}
 			}				
 		}
 
